The play tab's web view handling has grown hard to follow. Link routing to the other tabs sits deep inside the web client's `shouldOverrideUrlLoading`, beside the two-second action-URL window. The end-of-load decision in `onPageFinished` stops the spinner in two separate branches. The non-black status bar call appears twice, once with a stray double semicolon. The login reload goes through a throwaway variable. I want this tidied so each concern reads on its own and the spinner rule appears once. Every URL loaded, tab switch, cache mode change and status bar result must stay exactly as it is today.

The fragment shows the play page in a KWebView and intercepts every navigation in the web client's `shouldOverrideUrlLoading`. Within 2000 ms of `lastloadtime`, the URL goes through `filterActionUrl`, and that method's result becomes the return value. Outside that window, the method lowercases the URL and appends `config.M_URL_PARAM_WHERE`. It compares the result against the home, play, find and target URLs and then switches `mainTabActivity` to fragment 0, reloads here, switches to 2 or 3, or hands off to `filterUrlToStart`. This whole chain is written inline inside the anonymous client's else branch. So the time-window decision and the tab-routing table are mixed together in one method.

The routing table does not depend on the WebView passed to the callback. It needs only the URL, `config`, `mWebView`, `mainTabActivity`, `appendUrlWhere` and `filterUrlToStart`, which are all fragment members. I will move it into a private fragment method that takes the raw URL, and the else branch will call it. I keep it in the fragment, not the anonymous client, because the client is a field initialiser and is already crowded with overrides. A named method also gives the routing rules a single documented home. The comment that explains the lowercase-plus-where matching moves with the code, so it stays true. The inline comment above the time check, which says `bReturn` stays true outside the window, remains correct, since the extracted method returns nothing and `bReturn` is left untouched there.

The second awkward spot is `onPageFinished`. It checks whether the cache mode is still `LOAD_CACHE_ELSE_NETWORK`. If so, it asks `NetUtil.isConnectedFailShow`. When that fails, it calls `setRefreshing(false)`. When it succeeds, it switches to `LOAD_DEFAULT` and calls `reload()`. In every other mode it also calls `setRefreshing(false)`. The spinner stop is therefore written twice, and the nesting hides the fact that there is only one case that differs: first finish while online. I will fold the check into a single condition, "mode is `LOAD_CACHE_ELSE_NETWORK` and connected". That case switches modes and reloads, and everything else stops the spinner.

The important detail in that fold is evaluation order. `isConnectedFailShow` probably shows a message when there is no connection, so it must not start running on finishes where the mode is already `LOAD_DEFAULT`. Java's `&&` short-circuits, so the network check still runs only when the mode test passes, exactly as it does now. The comment above the block still describes the behaviour correctly, and I will keep its wording.

The status bar call `mainTabActivity.setStatusBarBlack(false)` appears in `initData` and again in `onHiddenChanged`, where it ends with `;;`. Both places mean "put this tab's status bar style in place". A small private helper called from both makes that intent explicit and removes the stray semicolon. The comment in `initData` still refers to `onHiddenChanged` restoring the style, so I will reword it around the helper. The helper keeps using the `mainTabActivity` field. In `initData` the field is assigned just before the call, so the ordering stays the same.

`userLoginMethod` declares `mUrl` as null, assigns it in one of two branches, and then loads it. A conditional expression over a local holding `mWebView.getUrl()` says the same thing in fewer lines. It also reads the current URL once instead of in each branch. Either way only one branch runs, so there is still exactly one `getUrl()` call. The comment about appending the where parameters on login and removing the uid on logout still applies.

I considered a larger restructuring, such as a lookup map from tab URL to fragment index. The play entry reloads instead of switching, and the fallback starts an activity, so a map would need special cases and would obscure the table more than it helps. A plain if/else chain in its own method stays the most readable. I also leave `onRefresh` and the `onReceivedError` failure view alone, because they are already short and single-purpose.

Here are two examples of behaviour that must not change. Suppose a link arrives more than two seconds after a refresh, and after lowercasing and appending the where parameter it equals `config.M_FIND_URL`. Today the else branch calls `setCurrentFragment(2)` and the method returns true. After the change the else branch calls the routing method, which calls `setCurrentFragment(2)`, and the return is still true. Now suppose the page finishes in `LOAD_CACHE_ELSE_NETWORK` with no connection. Today the inner branch calls `setRefreshing(false)`. With the combined condition, the network check fails, the else branch runs, and `setRefreshing(false)` is called once. If the same finish happens online, both versions set `LOAD_DEFAULT` and reload without stopping the spinner. The next finish, now in `LOAD_DEFAULT`, skips the network check in both versions and stops the spinner.

A test should pin down four things. Each tab URL routes to the same fragment index as before. Any unmatched URL still reaches `filterUrlToStart` with the original, un-lowercased URL. `isConnectedFailShow` is invoked only while the cache mode is `LOAD_CACHE_ELSE_NETWORK`. The spinner is stopped exactly once on an offline first load and on every later finish. For login, a logged-in reload should load the appended URL and a logged-out reload the uid-stripped URL, both computed from the same current URL.

No public names change. `MainTabActivity` only constructs the fragment with its no-argument constructor. The overridden methods keep their signatures, and the new helpers are private, so nothing outside the fragment is affected.

@@ -99,25 +99,19 @@
         EventBus.getDefault().register(this);
 
         mainTabActivity = (MainTabActivity) getActivity();
-		// This tab always uses a non-black status bar; onHiddenChanged restores it each time the
-		// tab reappears.
-		mainTabActivity.setStatusBarBlack(false);
+        // This tab always uses a non-black status bar; onHiddenChanged applies it again each time
+        // the tab reappears.
+        applyPlayStatusBar();
     }
 
     @Override
     public void userLoginMethod(boolean isLogin) {
         super.userLoginMethod(isLogin);
 
-        String mUrl = null;
         // Reloads the current page with the where parameters after login, or with the uid removed
         // after logout.
-        if (isLogin) {
-            mUrl = appendUrlWhere(mWebView.getUrl());
-        } else {
-            mUrl = removeUrlUid(mWebView.getUrl());
-        }
-
-        mWebView.loadUrl(mUrl);
+        String currentUrl = mWebView.getUrl();
+        mWebView.loadUrl(isLogin ? appendUrlWhere(currentUrl) : removeUrlUid(currentUrl));
     }
 
     /******************* SwipeOnRefreshListener *******************/
@@ -154,31 +148,7 @@
                     }
                 });
             } else {
-                // Lowercased and suffixed with the where parameter so it can equal a configured
-                // tab URL: home goes to tab 0, play reloads here, find and target go to tabs 2 and
-                // 3, anything else to filterUrlToStart.
-                String fUrl = url.toLowerCase();
-                fUrl = fUrl + config.M_URL_PARAM_WHERE;
-
-                if (config.M_HOME_URL.equals(fUrl)) {
-
-                    mainTabActivity.setCurrentFragment(0);
-
-                } else if (config.M_PLAY_URL.equals(fUrl)) {
-
-                    mWebView.loadUrl(appendUrlWhere(url));
-
-                } else if (config.M_FIND_URL.equals(fUrl)) {
-
-                    mainTabActivity.setCurrentFragment(2);
-
-                } else if (config.M_TARGET_URL.equals(fUrl)) {
-
-                    mainTabActivity.setCurrentFragment(3);
-
-                } else {
-                    filterUrlToStart(url);
-                }
+                routeTabUrl(url);
             }
 
             return bReturn;
@@ -203,16 +173,11 @@
             // First finish after the cache-first load: offline, the cached page stays and the
             // spinner stops; online, the mode becomes LOAD_DEFAULT and reload fetches from the
             // network, so the next finish just stops the spinner.
-            if (mWebView.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
-                if (!NetUtil.isConnectedFailShow(getActivity())) { // 联网控制失败
-                    setRefreshing(false);
-                } else {
-                    mWebView.getSettings().setCacheMode(
-                            WebSettings.LOAD_DEFAULT); // 加载正常
-                    mWebView.reload();
-                }
-
-            } else {
+            if (mWebView.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    && NetUtil.isConnectedFailShow(getActivity())) { // 加载正常
+                mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                mWebView.reload();
+            } else { // 联网控制失败 或 已经是正常加载
                 setRefreshing(false);
             }
 
@@ -238,8 +203,31 @@
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
     	if(!hidden){
-    		mainTabActivity.setStatusBarBlack(false);;
+    		applyPlayStatusBar();
     	}
     }
 
+    private void applyPlayStatusBar() {
+        mainTabActivity.setStatusBarBlack(false);
+    }
+
+    // Lowercased and suffixed with the where parameter so it can equal a configured tab URL: home
+    // goes to tab 0, play reloads here, find and target go to tabs 2 and 3, anything else to
+    // filterUrlToStart.
+    private void routeTabUrl(String url) {
+        String fUrl = url.toLowerCase() + config.M_URL_PARAM_WHERE;
+
+        if (config.M_HOME_URL.equals(fUrl)) {
+            mainTabActivity.setCurrentFragment(0);
+        } else if (config.M_PLAY_URL.equals(fUrl)) {
+            mWebView.loadUrl(appendUrlWhere(url));
+        } else if (config.M_FIND_URL.equals(fUrl)) {
+            mainTabActivity.setCurrentFragment(2);
+        } else if (config.M_TARGET_URL.equals(fUrl)) {
+            mainTabActivity.setCurrentFragment(3);
+        } else {
+            filterUrlToStart(url);
+        }
+    }
+
 }
